The cached latitude and longitude are plain strings that can be empty, because clearCache writes "" on logout, or that may never have been written at all. The nearby-recommendation screen passes them straight to Double.parseDouble, so it breaks whenever no location has been saved. Nothing in the user cache can say whether a usable location exists or how old it is. Callers need to get the coordinates as numbers, with a fallback for when none is stored. They need to save a pair only when both values are valid, and to tell a recent location from a stale one. Existing string reads must keep returning exactly what they return today.

Today the location part of this cache is three independent string keys, USER_LATITUDE, USER_LONGITUDE and USER_ADDRESS. Each is written by its own setter and read back unchanged by its own getter. clearCache resets all three by writing empty strings, following the class rule that values are reset by writing them again. Nothing checks the strings. A latitude of "", "abc" or "500" goes in and comes out the same way, so every reader has to repeat the parsing and validation.

The program already shows what goes wrong. The nearby-recommendation screen takes getLatitude() and getLongitude() and feeds them directly into Double.parseDouble before rounding them to six decimals. After a logout, getLatitude() returns "", and Double.parseDouble("") throws NumberFormatException. On a fresh install the stored value is whatever SPUtils.getString returns for an absent key, probably null or "". Either way it does not parse. The cache is the one place that knows when and how these strings are written, so it is the right place to answer "is there a usable location, and what is it as a number".

I want three abilities. The first is a yes/no check that both coordinates are usable. The second is numeric accessors that take a caller-chosen fallback. The third is a way to write the pair together that refuses invalid input. On top of those I want to record when the coordinates were last written, so a caller can ask whether the location is recent enough. A location from days ago can give a misleading nearby list as easily as no location at all. All of this belongs to the cache's existing job of holding per-user state under one key per field. It does not change what any current getter returns.

All the rules live in one private helper, parseCoordinate(String value, double limit). It returns Double.NaN for anything unusable and the parsed number otherwise. Empty or null input is caught by TextUtils.isEmpty, which the file already uses for the sex fallback. Text that does not parse is caught by catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects infinities explicitly. A parsed NaN simply passes through as NaN, which already means missing. Math.abs(coordinate) > limit rejects out-of-range values, using the new MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. Using NaN as the sentinel keeps the helper free of a second return channel, and every public method can use Double.isNaN on its result.

hasLocation() is true only when both coordinates parse. getLatitudeValue(double defaultValue) and getLongitudeValue(double defaultValue) return the parsed number or the caller's fallback. I choose a fallback parameter over a fixed default because the right answer differs by screen. One screen may prefer 0.0, another a city centre, and another may check hasLocation() first and never use the fallback. getLatitude() and getLongitude() stay exactly as they are, still returning the raw stored string. I add a short comment to each pointing at the numeric accessors and warning that the string may be empty.

For writing a pair I considered a setLocation(double, double) that formats the numbers itself. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0005 would be stored as "5.0E-4". Any reader that sends the raw string onwards would then send a format it never sent before. So setLocation(String latitude, String longitude) validates both strings with parseCoordinate and stores them exactly as given. It writes nothing and returns false if either one is unusable. Refusing the whole pair matters: writing a good latitude next to a rejected longitude would leave the cache holding half of a new location and half of an old one.

The timestamp needs a new key, USER_LOCATION_TIME. It is written by a private touchLocationTime() that calls SPUtils.setLong with System.currentTimeMillis(). setLocation stamps it. So do the existing setLatitude and setLongitude, because callers that still write one coordinate at a time should also count as having refreshed the location. getLocationTime() reads the key with a default of 0, using the three-argument SPUtils.getLong already used by getUserId. isLocationFresh(long maxAgeMillis) returns false when the time is 0 or less, or when hasLocation() is false. Otherwise it compares the age with the limit. A negative age, which happens if the device clock has been set back, counts as not fresh. I cannot tell how old such a location really is, so saying "stale" is the safe answer.

Stamping inside setLatitude has one awkward result: writing "" through it also stamps the time. That is harmless, because isLocationFresh requires hasLocation(), which rejects empty coordinates. It does matter for clearing, though. Logout should leave the time at 0, not at the moment of logout. So I add a public clearLocation() that writes "" to the address through setAddress, which does not stamp. It writes "" to both coordinates directly through SPUtils.setString, bypassing the stamping setters, and then writes 0 to the time key. clearCache calls clearLocation() in place of its three separate setter calls. The stored values after logout stay the same as before: empty address, empty longitude, empty latitude. The only addition is the time key reset to 0. I also add a line to the clearCache Javadoc saying the location and its time are reset through clearLocation.

Existing installs need some thought. They have coordinates but no time key. For them, getLocationTime() returns 0 and isLocationFresh returns false until the next write, while hasLocation() and the numeric getters work at once on the old strings. I think that is correct, since a location of unknown age should not be reported as recent. It also means no saved data needs converting. The three existing keys keep their names and string formats, so anything else reading them, locally or after sending them to a server, sees no difference.

Here are two concrete cases. After clearCache, the stored latitude is "". Today getLatitude() returns "", and parsing it as the nearby screen does throws. With the new code getLatitude() still returns "", but getLatitudeValue(0) returns 0.0, hasLocation() is false and isLocationFresh(any limit) is false. If the stored pair is "31.230416" and "121.473701", written through setLocation, then hasLocation() is true, getLatitudeValue(0) returns 31.230416, and isLocationFresh(600000) stays true for ten minutes. If a caller instead tries setLocation("31.23", "200"), the longitude fails the 180 limit. The method returns false and the previously stored pair and time stay in place.

The file-level comment describes the class as one key per field with getters that supply their own defaults. I add a sentence saying the coordinates can also be read as validated numbers and carry a last-written time. The saveUserCache Javadoc lists location among the fields it does not touch, and that is still true. The address setter and getter are unchanged. The address is free text, has no format worth validating, and is not part of the freshness check.

The callers stay as they are. ChefBirthMealFragment's setAddress call and the WarningDialog's getAddress read see the same values. The nearby screen keeps compiling and behaving as before. Moving it onto hasLocation() and the numeric getters is the natural next step there, but it belongs in that screen, not here.

A test should pin down several cases. parseCoordinate must treat "", null, "abc", "NaN", "Infinity", "90.0001" and "-180.5" as missing, and accept " 45.5 " with surrounding spaces as well as the exact bounds 90 and -180. setLocation must leave both keys untouched when either input is invalid. clearCache must leave the time at 0 even though it touches the coordinates. isLocationFresh must return false for a time of 0, for a future time and for an empty pair, and true for a valid pair stamped within the limit. getLatitude() and getLongitude() must keep returning the exact strings written, including "" after logout.

@@ -3,7 +3,9 @@
  * field, using the application context. saveUserCache writes the fields that come from a User
  * object, and the other setters fill in login state, chef, location and service data one at a
  * time. Getters supply their own defaults when a key has never been written. clearCache resets
- * values by writing them again, not by removing the keys.
+ * values by writing them again, not by removing the keys. The stored coordinates can also be read
+ * as validated numbers, and the time they were last written is kept so callers can tell whether
+ * the saved location is still recent.
  */
 package com.brinomex.mall.cache;
 
@@ -34,6 +36,9 @@
     private static final String USER_IS_SERVICE = "user_is_service";
     private static final String USER_CHEF_TYPE = "user_chef_type";
     private static final String USER_CHEF_ID = "chef_id";
+    private static final String USER_LOCATION_TIME = "user_location_time";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Only six fields are written here. Login state, username, chef data, location and the warning
@@ -137,16 +142,26 @@
 
     public static void setLatitude(String latitude) {
         SPUtils.setString(UIUtils.getContext(), USER_LATITUDE, latitude);
-    }
-
+        touchLocationTime();
+    }
+
+    /**
+     * Raw stored text. It may be empty (for example after clearCache); use getLatitudeValue or
+     * hasLocation when a number is needed.
+     */
     public static String getLatitude() {
         return SPUtils.getString(UIUtils.getContext(), USER_LATITUDE);
     }
 
     public static void setLongitude(String longitude) {
         SPUtils.setString(UIUtils.getContext(), USER_LONGITUDE, longitude);
-    }
-
+        touchLocationTime();
+    }
+
+    /**
+     * Raw stored text. It may be empty (for example after clearCache); use getLongitudeValue or
+     * hasLocation when a number is needed.
+     */
     public static String getLongitude() {
         return SPUtils.getString(UIUtils.getContext(), USER_LONGITUDE);
     }
@@ -157,6 +172,93 @@
 
     public static String getAddress() {
         return SPUtils.getString(UIUtils.getContext(), USER_ADDRESS);
+    }
+
+    /**
+     * Reports whether both stored coordinates are usable numbers. Empty text, text that is not a
+     * number, NaN, infinities and values outside ±90 for latitude or ±180 for longitude all count
+     * as missing.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getLongitude(), MAX_LONGITUDE));
+    }
+
+    public static double getLatitudeValue(double defaultValue) {
+        double latitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        return Double.isNaN(latitude) ? defaultValue : latitude;
+    }
+
+    public static double getLongitudeValue(double defaultValue) {
+        double longitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        return Double.isNaN(longitude) ? defaultValue : longitude;
+    }
+
+    /**
+     * Stores a coordinate pair in one step. Both strings are kept exactly as given so their format
+     * stays what the caller chose. Nothing is written and false is returned when either value is
+     * not a usable coordinate, so a half-valid pair never replaces a good one.
+     */
+    public static boolean setLocation(String latitude, String longitude) {
+        if (Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                || Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE))) {
+            return false;
+        }
+        SPUtils.setString(UIUtils.getContext(), USER_LATITUDE, latitude);
+        SPUtils.setString(UIUtils.getContext(), USER_LONGITUDE, longitude);
+        touchLocationTime();
+        return true;
+    }
+
+    /**
+     * Time in milliseconds when a coordinate was last written, or 0 when unknown (never written,
+     * cleared, or saved before this time was recorded).
+     */
+    public static long getLocationTime() {
+        return SPUtils.getLong(UIUtils.getContext(), USER_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True only when a usable location exists and was written no longer than maxAgeMillis ago. A
+     * time in the future (clock set back) is treated as not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0 || !hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Resets the address and both coordinates to "" and the location time to 0.
+     */
+    public static void clearLocation() {
+        setAddress("");
+        SPUtils.setString(UIUtils.getContext(), USER_LONGITUDE, "");
+        SPUtils.setString(UIUtils.getContext(), USER_LATITUDE, "");
+        SPUtils.setLong(UIUtils.getContext(), USER_LOCATION_TIME, 0L);
+    }
+
+    private static void touchLocationTime() {
+        SPUtils.setLong(UIUtils.getContext(), USER_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
     }
 
     public static void setUserIsWarning(boolean isWarning) {
@@ -197,7 +299,7 @@
 
     /**
      * The username key is not reset here, so getUsername still returns the last stored value after
-     * clearing.
+     * clearing. The address, coordinates and location time are reset through clearLocation.
      */
     public static void clearCache() {
         setLoginState(false);
@@ -208,9 +310,7 @@
         setUserLevel(0);
         setEnable(true);
         setIsChef(false);
-        setAddress("");
-        setLongitude("");
-        setLatitude("");
+        clearLocation();
         setUserIsWarning(false);
         setUserIsService(false);
         setChefType(0);
